The three CONSTRUCT tests in ConstructTest each spell out the same User script: wait for input, type a value into one field after another, then press the accept key. The continue-construct test repeats that script twice. Each new scenario copies the anonymous User class and the type(form.getField(...)) calls again, which hides the criteria that actually matter.

I want each test to state only which fields get which text and what query it expects. The typing order, the accept key and every existing assertion must stay exactly as they are.

Today each test hands construct an anonymous User whose act method does the same things in the same order. It calls waitForInput, then type once per criterion as type(form.getField(name), text), then accept(this). typedCriteriaGiveTheWhereText does this with four fields. noCriteriaIsAlwaysTrue does it with none. continueConstructInAfterConstructKeepsItGoing does it twice: once with no fields, and once with lname after the polling loop on afterConstruct. Only the field names and texts differ between these copies. The boilerplate around them is larger than the data, so a reader has to hunt for the criteria that explain the expected where text.

I want a small helper, enter(user, fieldsAndValues...), that runs one pass of input. It calls user.waitForInput(), types each value into its field in the order given, and calls the existing accept(user). The varargs alternate field name and typed text. That keeps a call site like enter(this, "lname", "B*") readable and keeps the typing order the caller writes. Order matters, because the expected query lists the conditions in field order and the User thread types them one after another. User sits in the same package and its subclasses already call waitForInput and type, so calling them on the user reference should be allowed. That still has to hold if either turns out to be static, and Java allows a static call through an instance.

For the two single-pass tests I also add constructWith(fieldsAndValues...). It wraps construct(false, new User() { act calls enter(this, fieldsAndValues) }). Its parameter is final so the anonymous class can capture it under older source levels, which matches the final locals the file already uses inside construct. A test body then shrinks to one call plus its assertEquals.

I considered folding the continue test into constructWith as well, for example with a list of passes. That test has to sit in a loop between passes until afterConstruct leaves 0. The loop is exactly what its comment explains, and hiding it inside a generic multi-pass helper would bury the point of the test. So that test keeps its own anonymous User and just calls enter twice around the loop. Its comment gets reworded, since waitForInput is no longer written out there but happens inside enter.

Take the current typed test. It waits, types ">=101" into customer_num, "A*" into fname, "CA|AZ" into state and "94000:94999" into zipcode, then presses accept on fname. With the new code constructWith receives those eight strings. enter walks i = 0, 2, 4, 6 and types the same four values into the same four fields in the same order before the same accept. So the expected "customer.customer_num>=101 and customer.fname matches 'A*' and ..." text is unchanged. For noCriteriaIsAlwaysTrue, constructWith() passes an empty array, the loop never runs, and the pass is just wait then accept. That is what the old body did, and the expected " 1=1" still applies.

One edge case is an odd number of varargs. The last name would have no text, and fieldsAndValues[i + 1] would throw ArrayIndexOutOfBoundsException. In a test helper that is an acceptable loud failure, not a silent skip, so I add no separate check. The helper reads the form field at call time, as the old inline calls did, so it still sees the Customer form that construct creates on the program thread.

Nothing changes for construct, accept, criteriaOperators or the class comment. The comment still says the User thread types criteria into fields and presses the accept key, which stays true. Every assertion keeps its exact expected value, including assertEquals(2, afterConstruct) and the lname query in the continue test. The timeouts stay as they are. The tests pin down the same behaviour as before, with less scaffolding around each scenario.

@@ -61,18 +61,30 @@
 		User.press(form.getField("fname"), user.wm.getAcceptKey().getKeyStroke().getKeyCode());
 	}
 
+	/**
+	 * Runs one pass of input: waits for the statement to take input, types each value into its field
+	 * and presses the accept key. fieldsAndValues alternates field names and the text typed into
+	 * them, in typing order.
+	 */
+	private void enter(User user, String... fieldsAndValues) throws Exception {
+		user.waitForInput();
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			user.type(form.getField(fieldsAndValues[i]), fieldsAndValues[i + 1]);
+		accept(user);
+	}
+
+	/** Runs the construct with a single pass of input, given as for enter, without resuming it. */
+	private void constructWith(final String... fieldsAndValues) throws Throwable {
+		construct(false, new User() {
+			void act() throws Exception {
+				enter(this, fieldsAndValues);
+			}
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void typedCriteriaGiveTheWhereText() throws Throwable {
-		construct(false, new User() {
-			void act() throws Exception {
-				waitForInput();
-				type(form.getField("customer_num"), ">=101");
-				type(form.getField("fname"), "A*");
-				type(form.getField("state"), "CA|AZ");
-				type(form.getField("zipcode"), "94000:94999");
-				accept(this);
-			}
-		});
+		constructWith("customer_num", ">=101", "fname", "A*", "state", "CA|AZ", "zipcode", "94000:94999");
 		// Criteria from different fields join with and. "CA|AZ" becomes a parenthesized or,
 		// "94000:94999" becomes between, "A*" becomes matches, and ">=101" stays unquoted for the
 		// numeric field.
@@ -82,12 +94,7 @@
 
 	@Test(timeout = 30000)
 	public void noCriteriaIsAlwaysTrue() throws Throwable {
-		construct(false, new User() {
-			void act() throws Exception {
-				waitForInput();
-				accept(this);
-			}
-		});
+		constructWith();
 		// With no criteria, the query is a condition that is always true.
 		assertEquals(" 1=1", query);
 	}
@@ -96,15 +103,12 @@
 	public void continueConstructInAfterConstructKeepsItGoing() throws Throwable {
 		construct(true, new User() {
 			void act() throws Exception {
-				waitForInput();
-				accept(this);
-				// Waits for the first afterConstruct before calling waitForInput again, so the
-				// second pass is not mistaken for the first.
+				enter(this);
+				// Waits for the first afterConstruct before entering the second pass, whose
+				// waitForInput must not be mistaken for the first.
 				while (afterConstruct == 0)
 					Thread.sleep(20);
-				waitForInput();
-				type(form.getField("lname"), "B*");
-				accept(this);
+				enter(this, "lname", "B*");
 			}
 		});
 		assertEquals(2, afterConstruct);
